The packet queue that sits between arrival and processing always holds at most 100 packets. That limit is built into the class, and no subclass can change it. When a deliverer handles a burst-heavy session, it drops packets that a larger buffer would have kept. On a constrained device, a smaller buffer would be the safer choice. Subclasses should be able to choose the queue capacity when they are built. Existing subclasses and callers that don't choose one should keep the current limit of 100, and a capacity that makes no sense should be rejected up front.

Today the bound is the private static final constant `MAX_QUEUE_SIZE = 100`, and `dataReceived` checks it directly. Under the `receiveQueue` lock it tests `receiveQueue.size() >= MAX_QUEUE_SIZE`. When that test is true it throws a `QueueFullException` and catches it on the spot, so the packet is discarded with only a printed stack trace. Because the constant is static and final, every deliverer in the process shares the same limit of 100. A subclass cannot influence it in any way.

This matters because the right bound depends on the subclass. The worker thread holds the queue lock while it runs `parse` and `dispatch`, so a slow dispatcher blocks `dataReceived` until each dispatch finishes. Whether 100 queued packets is too many or too few depends on packet rate and packet size, and only the concrete deliverer knows those. At present the only way to change the bound is to edit this class, and that change affects every deliverer at once.

I want the capacity to become per-instance state that is chosen at construction. I will add a `private final int queueCapacity` field. The fixed value moves into a `DEFAULT_QUEUE_CAPACITY` constant of 100. I will add a second constructor that takes the capacity, and the existing no-argument constructor will delegate to it with the default. `SimplePackageDeliverer` probably relies on the implicit `super()` call. `CommunicationService` simply does `new SimplePackageDeliverer(amConnectionManager)` followed by `startWorkThread()`. Both keep exactly today's behaviour, a bound of 100, without any change on their side.

I considered a setter on the instance instead. That would open a race: `dataReceived` reads the bound under the lock, while a setter could run from any thread at any time. Shrinking the capacity while the queue is already over the new bound would also need a policy for the packets that are already queued. Fixing the value in the constructor and making it final avoids both problems. The check inside the synchronized block then reads an immutable int, and the existing locking needs no change. I'll also add a small `getQueueCapacity()` accessor so subclasses and diagnostics can find out which bound is in effect.

The main edge case is a capacity of zero or less. With `size() >= 0` always true, a capacity of 0 would drop every packet, and negative values behave the same way. That is almost certainly a configuration mistake rather than an intent. The new constructor therefore throws `IllegalArgumentException` for any value `<= 0`. Since the no-argument constructor delegates through `this(...)`, the stopped-at-start state is set in one place. The comment explaining it moves along with that line. I'll also rewrite the comment above the size check, because it currently says "Once 100 packets are queued", which would no longer be true in general.

Nothing else changes. `QueueFullException` is still thrown with the same message and still caught internally. The packet slice is still copied, the session type is still queued in step with the packet, and `notify` still wakes the worker. `stopWorkThread` and the worker loop are untouched. The overflow rule itself stays the same: when the queue is at capacity, the newest packet is the one dropped. Choosing a different overflow policy would be a separate feature, and I'm deliberately not mixing it in.

For example, take a deliverer built with the no-argument constructor that has 100 packets waiting. Today the 101st call to `dataReceived` sees `100 >= 100`, throws and catches the exception, and drops the packet. After the change the comparison is `100 >= 100` against `queueCapacity`, so the result is identical. Now take a subclass that calls `super(20)`. Today that call does not compile. After the change, the 21st queued packet sees `20 >= 20` and is dropped, and the 20th was still accepted because `19 >= 20` is false. A subclass that calls `super(0)` fails immediately with `IllegalArgumentException` instead of quietly discarding all traffic.

A test should cover four things. First, a default-constructed deliverer reports a capacity of 100 and accepts exactly 100 packets before dropping. It can check this with a stopped worker and a test subclass whose `parse` records calls once the worker starts. Second, a deliverer built with a capacity of 3 keeps the first three packets and drops the fourth. Third, capacities of 0 and -1 are rejected. Fourth, the retained packets are still parsed in arrival order with their own session types.

@@ -23,9 +23,25 @@
 	
 	private LinkedList<byte[]> receiveQueue = new LinkedList<byte[]>();
 	
-	private static final int MAX_QUEUE_SIZE = 100;
+	private static final int DEFAULT_QUEUE_CAPACITY = 100;
+	
+	/**
+	 * 队列最多缓存的包数，构造后不可修改
+	 */
+	private final int queueCapacity;
 	
 	public PackageDeliverer(){
+		this(DEFAULT_QUEUE_CAPACITY);
+	}
+	
+	/**
+	 * @param queueCapacity 队列最多缓存的包数，必须大于0
+	 */
+	public PackageDeliverer(int queueCapacity){
+		if(queueCapacity <= 0){
+			throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+		}
+		this.queueCapacity = queueCapacity;
 		// Starts stopped, so nothing is consumed until startWorkThread runs.
 		this.stop = true;
 	}
@@ -42,9 +58,10 @@
 		try {
 			synchronized (receiveQueue) {
 
-				// Once 100 packets are queued, a new packet is dropped. The exception is thrown
-				// and caught here, so the caller never sees it.
-				if (receiveQueue.size() >= MAX_QUEUE_SIZE) {
+				// Once queueCapacity packets are queued (100 unless a subclass chose another
+				// capacity), a new packet is dropped. The exception is thrown and caught here,
+				// so the caller never sees it.
+				if (receiveQueue.size() >= queueCapacity) {
 					throw new QueueFullException("PackageDeliverer QueueFullException");
 				} else {
 					byte[] dataPackage = new byte[size];
@@ -113,6 +130,13 @@
 		workThread.start();
 	}
 	
+	/**
+	 * 队列最多缓存的包数
+	 */
+	public int getQueueCapacity(){
+		return queueCapacity;
+	}
+	
 	public abstract StuffBaseStruct parse(byte[] buffer, int typeSession);
 	
 	public abstract void dispatch(StuffBaseStruct struct);
